The header only decides whether button labels are shown at the moment a resize happens. A button added after a small-device resize still shows its text, and changing a button's text on a small device makes the label reappear. Once hidden, the label is simply gone, so an icon-only button gives no hint of what it does. There is also no way to take a button out again. Buttons should always match the last known device size, keep their text available as a tooltip and accessible label while hidden, and be removable. A button that addButton did not create should be rejected with an IllegalArgumentException.

Right now the header keeps a map from each button made by addButton to a ButtonInfo holding its text and icon. onResize walks that map and, for buttons with an icon, either sets the text to null on a small device or puts the stored text back. That is the only place the compact look is applied, and the component does not remember which size it last saw. Every other path that touches a button ignores the device size.

The first gap shows up with addButton. It builds the button with its text and icon, records it and appends it. If the header has already received onResize(true), say with a "Save" button already shrunk to its icon, then addButton("Delete", icon) produces a labelled "Delete" next to an icon-only "Save". It stays like that until the next resize event, which on a phone may never come.

The second gap is setButtonText. It calls button.setText(text) and then updates the stored text. On a small device that writes the label straight back onto an icon button, so after setButtonText(save, "Store") the button reads "Store" even though the layout is compact. The stored text is correct; only the visible state is wrong. The same method also fails with a NullPointerException from buttonInfoMap.get(button), but only after the text of the foreign button has already been changed.

The third gap is usability. When the text is cleared nothing replaces it, so an icon-only button has no tooltip and no accessible name beyond whatever the icon offers. The text is sitting in ButtonInfo anyway; showing it as a title and aria-label while it is hidden costs nothing. And since the map holds every button forever, a caller who wants to drop a button has to remove it from the layout behind the header's back, leaving a stale map entry that later resizes keep touching.

The fix I want is to make the device size part of the header's state. A boolean field records the last value passed to onResize, starting at false, which matches today's behaviour before the first resize: buttons are built with their text. One private method then brings a single button in line with that state. For buttons without an icon it does nothing, which keeps the existing rule that a text-only button never goes blank. For icon buttons on a small device it clears the text and, when there is text, sets the title and aria-label attributes through the button's element. Otherwise it restores the text and removes both attributes. onResize becomes: store the flag, then apply the method to every entry. addButton applies it to the new button before adding it, and setButtonText updates the stored text first and then either sets the text directly for a text-only button or goes through the same method for an icon button. The existing duplicated two-branch loops in onResize disappear. Having one place that decides what a button looks like is the point.

I considered letting setButtonText just skip button.setText on small devices. That fixes the one symptom, but it would still need the tooltip refresh and the icon check repeated in a third place. Another option is to re-run onResize(smallDevice) after every change, but that rewrites every button for a single update, and it would still need the stored flag. A per-button apply method is the smallest shape that covers adding, relabelling and resizing alike.

For removal I add removeButton, which drops the map entry and removes the button from the right-hand layout. Like setButtonText, it rejects a button that addButton did not create with an IllegalArgumentException rather than quietly removing an unrelated component. setButtonText now checks before it changes anything, so a foreign button keeps its text and the caller gets an IllegalArgumentException instead of a NullPointerException. That difference is visible to callers, and the task names it. The comment in setButtonText that explains the requirement moves into the check, and the file header comment gains a sentence about the tooltip and about late additions.

There are some edge cases. A button with an icon and null text gets no title on small devices, and any leftover attributes are cleared instead of being set to null. Restoring removes "title" and "aria-label" unconditionally, so a caller who set their own title on an icon button made through addButton loses it after a compact-to-wide switch. I accept that because those buttons are owned by the header, but it is worth mentioning. Text-only buttons never get the attributes. Components added through addRightComponent are still left alone. Calling onResize twice with the same value is harmless because the apply method is idempotent.

Worked through: with "Save" and an icon, onResize(true) today gives text null and no attributes. The new code gives text null with title and aria-label "Save". A following addButton("Delete", icon) today shows "Delete"; with the new code it shows only the icon, titled "Delete". Then setButtonText(save, "Store") today shows "Store" on the small screen. With the new code the button stays icon-only with the title "Store", and onResize(false) then shows "Store" and removes the attributes.

Tests should cover four things. First, a button added after onResize(true) has null text and a title equal to its label. Second, setButtonText on a small device leaves the text null but updates the title. Third, onResize(false) restores the latest text and removes the title, while a text-only button keeps its text throughout. Fourth, removeButton and setButtonText with a foreign button throw IllegalArgumentException without changing its text, and a removed button is no longer modified by later resizes.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width header row with an H4 title on the left and a group of buttons or other
  * components on the right. Buttons made through addButton are recorded with their text and icon,
- * so onResize can drop their labels on small devices and put them back on larger ones. Other
- * components on the right are left alone when the size changes.
+ * so onResize can drop their labels on small devices and put them back on larger ones. The last
+ * device size is remembered, so buttons added or relabelled later look like the others, and a
+ * hidden label stays available as tooltip and accessible label. Other components on the right are
+ * left alone when the size changes.
  */
 package be.tallenex.vaadincommon.ui.components;
 
@@ -25,6 +27,10 @@
      * keeps it current.
      */
     private HashMap<Button, ButtonInfo> buttonInfoMap = new HashMap<>();
+    /**
+     * Last value received by onResize; false until the first resize.
+     */
+    private boolean smallDevice;
 
     public HeaderWithButtons(String text) {
         H4 title = new H4(text);
@@ -49,9 +55,22 @@
      */
     public Button addButton(String text, Component icon) {
         Button button = new Button(text, icon);
-        buttonInfoMap.put(button, new ButtonInfo(text, icon));
+        ButtonInfo info = new ButtonInfo(text, icon);
+        buttonInfoMap.put(button, info);
+        // A button added after a resize must look like the buttons that are already there.
+        applyDeviceSize(button, info);
         addRightComponent(button);
         return button;
+    }
+
+    /**
+     * Removes a button created by addButton, so later resizes no longer change it
+     */
+    public void removeButton(Button button) {
+        if (buttonInfoMap.remove(button) == null) {
+            throw new IllegalArgumentException("The button was not created by addButton");
+        }
+        righComponent.remove(button);
     }
 
     /**
@@ -63,31 +82,54 @@
 
     @Override
     public void onResize(boolean smallDevice) {
-        // Only buttons with an icon lose their text, so a button that has only text does not
-        // become blank.
-        if (smallDevice) {
-            buttonInfoMap.forEach((button, info) -> {
-                if (info.getIcon() != null) {
-                    button.setText(null);
-                }
-            });
+        this.smallDevice = smallDevice;
+        buttonInfoMap.forEach(this::applyDeviceSize);
+    }
+
+    /**
+     * Updates the button text, keeping it hidden on small devices when the button has an icon
+     */
+    public void setButtonText(Button button, String text) {
+        // The button must come from addButton, because only those buttons have an entry whose
+        // stored text is updated here for later restores.
+        ButtonInfo info = buttonInfoMap.get(button);
+        if (info == null) {
+            throw new IllegalArgumentException("The button was not created by addButton");
+        }
+        info.setText(text);
+        if (info.getIcon() == null) {
+            button.setText(text);
         } else {
-            buttonInfoMap.forEach((button, info) -> {
-                if (info.getIcon() != null) {
-                    button.setText(info.getText());
-                }
-            });
+            applyDeviceSize(button, info);
         }
     }
 
     /**
-     * Updates the button text
+     * Shows or hides the text of a button according to the last known device size. Only buttons
+     * with an icon lose their text, so a button that has only text does not become blank. While
+     * the text is hidden it is kept as tooltip and accessible label.
      */
-    public void setButtonText(Button button, String text) {
-        // The button must come from addButton, because only those buttons have an entry whose
-        // stored text is updated here for later restores.
-        button.setText(text);
-        buttonInfoMap.get(button).setText(text);
+    private void applyDeviceSize(Button button, ButtonInfo info) {
+        if (info.getIcon() == null) {
+            return;
+        }
+        if (smallDevice) {
+            button.setText(null);
+            if (info.getText() != null) {
+                button.getElement().setAttribute("title", info.getText());
+                button.getElement().setAttribute("aria-label", info.getText());
+            } else {
+                clearHiddenLabel(button);
+            }
+        } else {
+            button.setText(info.getText());
+            clearHiddenLabel(button);
+        }
+    }
+
+    private void clearHiddenLabel(Button button) {
+        button.getElement().removeAttribute("title");
+        button.getElement().removeAttribute("aria-label");
     }
 
 }
